Opening a feedback item takes two requests today, one for its detail and one to mark it read, and every RxJava caller has to chain them itself. Callers should be able to open an item in one step and get the detail back. An item whose detail request fails must not be marked read, and a failed read mark must not cost the user the detail.

Each endpoint in `UserFeelBackService` stands alone: one POST, one body, one response, offered as a `Call`, a `Flowable` and an `Observable`. Nothing combines them, so `getFeelBackDetailObservable` returns the detail and leaves the item's read state to a separate request. A caller that shows an item therefore has to write the chain itself, and two mistakes are easy to make there. Sending the read mark first, or in parallel, can mark an item read that the user never got to see. A plain chain also passes a failure of the read mark downstream as an error, even though the detail has already arrived.

I want the combination to live next to the endpoints, in both Rx forms. It fits best as extension functions below the interface. Retrofit implements the interface itself and expects an HTTP annotation on the methods it handles, and whether a Kotlin body inside an interface becomes a real JVM default method depends on compiler settings. An extension avoids that question and only calls the existing endpoint methods. I leave out a `Call` form, because a `Call` represents a single request and joining two of them would need a custom implementation.

The order is detail first, then the read mark, joined with `concatMap`. The same `req` goes to both endpoints. The read response is mapped back to the detail, so the element type stays `BaseRsp<FeelBackDetailRsp>`, and `onErrorReturnItem(detail)` sits on the inner stream only. That position matters: on the outer stream there would be no detail to fall back to, and detail errors have to reach the caller. I considered emitting the detail at once and marking it afterwards, but a caller that takes only the first element would then cancel the read mark. Waiting costs one more round trip, but once the detail arrives the read request has already finished, so an unread count fetched at that point can reflect it.

Suppose the detail request returns a response D and `/feedback/set_read` answers with HTTP 500. A plain chain of the two present methods ends in `onError` and D is lost; the new functions emit D and complete, and the item probably stays unread on the server. If the detail request itself answers with HTTP 404, `concatMap` never runs its lambda, so the subscriber gets the error and no read request is sent.

One limit remains. `BaseRsp` may carry a failure code inside a successful HTTP response, and the new functions do not inspect it, so such a detail would still trigger the read mark. Whether the server answers that way still has to be checked, and the KDoc states the behaviour. Tests should use a mock server and pin down three cases for each form: both requests succeed in the order detail then read, the read mark fails and the detail still arrives, and the detail fails with exactly one request sent.

@@ -4,6 +4,9 @@
  * a POST with one body and comes as a Call plus RxJava 2 Flowable and Observable forms. The three
  * forms hit the same path with the same body and differ only in how the caller receives the
  * result. Requests use typed models, except the unread count, which posts a String.
+ *
+ * Below the interface, two extension functions combine the detail and mark-read endpoints for
+ * callers that open one item. They send two requests and exist only in the RxJava 2 forms.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -125,3 +128,32 @@
 
 
 }
+
+/**
+ * Fetches one item's detail, then marks that item read, and emits the detail once the read
+ * request has finished.
+ *
+ * If the detail request fails, the error is passed on and the item is not marked read. If only
+ * the read request fails, that error is dropped and the detail is still emitted. The contents of
+ * the BaseRsp are not inspected, so any detail response that arrives triggers the read request.
+ */
+fun UserFeelBackService.openFeelBackFlowable(
+    req: FeelBackDetailReq,
+): Flowable<BaseRsp<FeelBackDetailRsp>> =
+    getFeelBackDetailFlowable(req).concatMap { detail ->
+        setFeelBackReadFlowable(req)
+            .map { detail }
+            .onErrorReturnItem(detail)
+    }
+
+/**
+ * Observable form of [openFeelBackFlowable], with the same order and error handling.
+ */
+fun UserFeelBackService.openFeelBackObservable(
+    req: FeelBackDetailReq,
+): Observable<BaseRsp<FeelBackDetailRsp>> =
+    getFeelBackDetailObservable(req).concatMap { detail ->
+        setFeelBackReadObservable(req)
+            .map { detail }
+            .onErrorReturnItem(detail)
+    }
